The debug trace of the advertise payload cannot be trusted. The "out" lines for latitude and longitude print the unmasked input again, and the "SendData" line prints a minus sign and the wrong digits whenever a masked coordinate has its top bit set. The trace should show the bytes that are really sent, in fixed-width hex, with each "in" value printed in the same way. The masking steps are also written out three times, and the micro-degree conversion is repeated wherever a coordinate is used, so each should be stated once. The payload, pin equality and hash codes must not change.

getAdvertiseData does three things to each of its fields: it builds a key from the generator, XORs the key into the value and logs the value before and after. The masking itself is fine and receivers depend on it, so its result is fixed. What is wrong is the logging around it, and what is awkward is that the whole sequence is spelled out separately for latitude, longitude and battery.

The clearest fault is in the "out" traces. The latitude code computes resLati from the masked buffer and then logs "tempLati out" with tempLati, which is a val and still holds the unmasked micro-degrees. The longitude code does the same with tempLong. Only the battery trace passes the masked variable, tempValue. Someone who compares "in" with "out" therefore sees two identical numbers for both coordinates and could conclude that no masking takes place.

The "SendData" line has a different fault. It formats resLati and resLong with toString(16), and for an Int that prints a sign and a magnitude, not the bit pattern. If a masked coordinate happens to be the four bytes fe 00 d4 a0, the line shows -1ff2b60, padded to eight characters that already include the sign. Nobody can match that against the bytes captured from a broadcast. The battery part can go wrong too, because tempValue is logged as an Int while only its low 16 bits are put into the payload.

A concrete input shows the first problem. For a latitude of -33.5 the scaled value is -33500000. The present code logs "tempLati in: -1ff2b60" and then "tempLati out: -1ff2b60", although the payload holds something else. With the new code the first line reads "tempLati in: fe00d4a0", and the second prints resLati, the very Int that goes into the payload, as eight hex digits. The two can then be compared digit by digit.

For a positive latitude such as 37.1234567 the scaled value is 37123456. Today the "in" line prints 2367580, and the new one prints 02367580. The leading zero is deliberate: both sides always have eight digits, so the columns line up. Battery gets four digits for the same reason, so a reading of 3450 is logged as 0d7a instead of d7a.

I could correct the format arguments in place and stop there. However, the wrong "out" arguments sit in the two copied coordinate blocks, and each block needs some fourteen lines to express one XOR. While the loops stay in triplicate, the next adjustment has to be made three times and checked three times. So I prefer to state the key derivation once and let each field read as input, mask, output.

The important property of the key derivation is that the generator state carries over from one field to the next. The latitude takes four steps, the longitude the next four and the battery the next two. A plain helper that takes a seed and returns a key would also have to return the advanced seed, which is clumsy. A small inner class, KeySequence, that owns the seed and hands out keys of a requested size expresses this directly. It is created inside getAdvertiseData, so the sequence still restarts from 5465 on every call and equal inputs still give equal payloads.

The arithmetic in KeySequence is the same as in the loops: seed times multiplier plus increment in Long arithmetic, then bits 16 to 23 as the next key byte, least significant byte first. The only difference is that the key is assembled in an Int. The present code XORs in a Long and reads the Int at offset 4 of a big-endian buffer, which is the low 32 bits. XOR works bit by bit, so XORing the two Ints gives exactly those bits, and the eight-byte scratch buffer with its rewinds is no longer needed.

The micro-degree conversion has the same repetition. hashCode and equals multiply by 1000000 and call toInt, while getAdvertiseData multiplies by the same literal and calls toLong. These should be one rule, so I introduce the private properties microLatitude and microLongitude and use them in all three. They need to be computed getters, not stored values, because an Android Location can be modified after the pin is built and today every call reads the current coordinates. A getter also adds no field to the class.

Using toInt for the payload needs a check, because toInt on a Double saturates where toLong followed by taking the low half would wrap. The two differ only when the scaled value does not fit in an Int, which means a coordinate beyond about 2147 degrees. Real longitudes stop at 180, which is 180000000 after scaling, so no genuine position is affected. NaN becomes 0 under both conversions. For equality and hashing nothing moves at all, since they already use toInt.

For the battery, the present code XORs an Int with shortKey and narrows it when the payload is written. I narrow it one step earlier, into resBattery, so the "out" trace and the payload share one value. The bytes are unchanged, because both ways keep the low 16 bits. A reading above 65535 still loses its high bits, but the trace now makes this obvious: the "in" line shows all the digits of the reading and the "out" line shows the four that remain.

The "SendData" line should not be assembled from separate fields at all. If it is produced from the finished array, two digits per byte, it cannot drift from what is returned. The payload is 11 bytes, so the line always carries 22 digits after the prefix, starting with 01. When both masked coordinates are non-negative and the battery reading fits in 16 bits, the text is the same as today. Formatting each Byte with %02x is safe for negative bytes, because the formatter prints them as unsigned two-digit values. The line has to move below the point where the buffer is filled, just before the return.

The function's signature stays as it is. The advertiser stores the returned array together with an expiry one hour ahead, so it gets the same bytes as before. The only thing an observer notices is the debug text. Anyone who parses those log lines would have to adapt to the padding and to the missing minus sign, though I think that is unlikely for a debug trace. The payload layout is also worth a short KDoc, since the order and width of the fields are now the main thing the function expresses.

A test should pin the payload first: record the array that the present code returns for a few pins, then assert the same 11 bytes afterwards. The useful cases are a northern and eastern position, a southern and western one so that both coordinates are negative, and a battery reading above 65535. Calling the function twice on one pin should give equal arrays, which guards the restart of the sequence. For equality, two pins whose coordinates differ only beyond the sixth decimal, with the same identifier, day and battery tens, should remain equal and hash alike. If the debug calls can be captured, a check that the hex after "SendData : " matches the returned array would cover the actual fault.

@@ -39,6 +39,13 @@
     private val multiplier = 1103515245L
     private val increment = 12345L
 
+    // Coordinates in micro-degrees, truncated toward zero. They are computed on each access
+    // because a Location can be changed after the pin is created.
+    private val microLatitude: Int
+        get() = (location.latitude * 1000000).toInt()
+    private val microLongitude: Int
+        get() = (location.longitude * 1000000).toInt()
+
     /**
      * Hashes the same truncated fields that equals compares, so equal pins hash alike. Latitude
      * 37.1234567 gives 37123456, since toInt truncates toward zero, and readings 3450 to 3459 all
@@ -46,8 +53,8 @@
      */
     override fun hashCode(): Int {
         var result = identifier?.hashCode() ?: 0
-        result = 31 * result + (location.latitude * 1000000).toInt()
-        result = 31 * result + (location.longitude * 1000000).toInt()
+        result = 31 * result + microLatitude
+        result = 31 * result + microLongitude
         result = 31 * result + date.hashCode()
         result = 31 * result + batteryAdc / 10
         return result
@@ -59,8 +66,8 @@
      */
     override fun equals(other: Any?): Boolean {
         return if (other is SmartPin) {
-            return (other.identifier == identifier) && ((other.location.latitude * 1000000).toInt() == (location.latitude * 1000000).toInt()
-                    ) && ((other.location.longitude * 1000000).toInt() == (location.longitude * 1000000).toInt()
+            return (other.identifier == identifier) && (other.microLatitude == microLatitude
+                    ) && (other.microLongitude == microLongitude
                     ) && (other.date == this@SmartPin.date
                     ) && (other.batteryAdc / 10 == batteryAdc / 10)
         } else {
@@ -68,73 +75,46 @@
         }
     }
 
+    /**
+     * Builds the 11-byte payload: byte 0 is 1, bytes 1 to 4 hold the masked latitude, bytes 5 to 8
+     * the masked longitude and bytes 9 and 10 the masked battery reading, all big-endian. The
+     * debug traces print every value as the hex digits of its bits, without a sign.
+     */
     fun getAdvertiseData(): ByteArray {
 
-        // The seed restarts on each call, so equal inputs give equal payloads. It carries on
-        // across the three key loops, so they must stay in the order latitude, longitude, battery.
-        var seed: Long = 5465
+        // The sequence restarts on each call, so equal inputs give equal payloads. It carries on
+        // across the three fields, so they must stay in the order latitude, longitude, battery.
+        val keys = KeySequence(5465)
 
-        val tempLati = (location.latitude * 1000000).toLong()
-        val tempLong = (location.longitude * 1000000).toLong()
+        val tempLati = microLatitude
+        val tempLong = microLongitude
         val tempBatteryLevel = batteryAdc
-        val bytes = ByteBuffer.allocate(Long.SIZE_BYTES)
 
-        var key = 0L
+        // A negative coordinate is masked and traced in its two's-complement form.
+        TimberWrapper.d("tempLati in: %08x".format(tempLati))
+        val resLati = tempLati xor keys.nextKey(Int.SIZE_BYTES)
+        TimberWrapper.d("tempLati out: %08x".format(resLati))
 
-        TimberWrapper.d("tempLati in: %s".format(tempLati.toString(16)))
-        // Each step keeps bits 16 to 23 of the new value as the next key byte, least significant
-        // first. The key's upper four bytes stay zero.
-        for (i in 0 until Int.SIZE_BYTES) {
-            val next = seed * multiplier + increment
-            val value: Long = (next shr 16) and 255
-            seed = next
-            key = key or (value shl (8 * i))
-        }
+        TimberWrapper.d("tempLong in: %08x".format(tempLong))
+        val resLong = tempLong xor keys.nextKey(Int.SIZE_BYTES)
+        TimberWrapper.d("tempLong out: %08x".format(resLong))
 
-        bytes.rewind()
-        bytes.putLong(tempLati xor key)
-        bytes.rewind()
-        // putLong is big-endian, so offset 4 holds the low 32 bits of the masked value. A negative
-        // latitude keeps its two's-complement low half.
-        val resLati = bytes.getInt(4)
-        TimberWrapper.d("tempLati out: %s".format(tempLati.toString(16)))
+        TimberWrapper.d("tempBatteryLevel in: %04x".format(tempBatteryLevel))
+        // toShort keeps only the low 16 bits, so readings above 65535 lose their high bits.
+        val resBattery = (tempBatteryLevel xor keys.nextKey(Short.SIZE_BYTES)).toShort()
+        TimberWrapper.d("tempBatteryLevel out: %04x".format(resBattery))
 
-        key = 0
-        TimberWrapper.d("tempLong in: %s".format(tempLong.toString(16)))
-        for (i in 0 until Int.SIZE_BYTES) {
-            val next = seed * multiplier + increment
-            val value: Long = (next shr 16) and 255
-            seed = next
-            key = key or (value shl (8 * i))
-        }
-        bytes.rewind()
-        bytes.putLong(tempLong xor key)
-        bytes.rewind()
-        val resLong = bytes.getInt(4)
-        TimberWrapper.d("tempLong out: %s".format(tempLong.toString(16)))
-
-        var shortKey = 0
-        TimberWrapper.d("tempBatteryLevel in: %s".format(tempBatteryLevel.toString(16)))
-        for (i in 0 until Short.SIZE_BYTES) {
-            val next = seed * multiplier + increment
-            val value: Long = (next shr 16) and 255
-            seed = next
-            shortKey = shortKey or (value shl (8 * i)).toInt()
-        }
-        // toShort below keeps only the low 16 bits, so readings above 65535 lose their high bits.
-        val tempValue = tempBatteryLevel xor shortKey
-
-        TimberWrapper.d("tempBatteryLevel out: %s".format(tempValue.toString(16)))
-
-        TimberWrapper.d("SendData : 01%s%s%s\n".format(resLati.toString(16).padStart(8, '0'), resLong.toString(16).padStart(8, '0'), tempValue.toString(16).padStart(4, '0')))
         val sendBytes = ByteBuffer.allocate(11)
         sendBytes.run {
             put(1)
             putInt(resLati)
             putInt(resLong)
-            putShort(tempValue.toShort())
+            putShort(resBattery)
         }
-        return sendBytes.array()
+        val payload = sendBytes.array()
+        // Printed from the finished array, so the trace always matches what is returned.
+        TimberWrapper.d("SendData : %s\n".format(payload.joinToString("") { "%02x".format(it) }))
+        return payload
     }
 
     /**
@@ -161,4 +141,27 @@
             else -1
         }
     }
+
+    /**
+     * Hands out the mask keys for one payload. The state carries over from key to key, so the
+     * result of a call depends on the sizes requested before it.
+     */
+    private inner class KeySequence(private var seed: Long) {
+
+        /**
+         * Returns a key of the given number of bytes, at most four. Bytes above that size are
+         * zero.
+         */
+        fun nextKey(size: Int): Int {
+            var key = 0
+            // Each step keeps bits 16 to 23 of the new seed as the next key byte, least
+            // significant first.
+            for (i in 0 until size) {
+                seed = seed * multiplier + increment
+                val value = ((seed shr 16) and 255).toInt()
+                key = key or (value shl (8 * i))
+            }
+            return key
+        }
+    }
 }
